The "my sent deals" list can end up with the wrong rows when two page requests overlap. A load-more carries an offset taken from the list as it was when the user asked. If a refresh or the first load answers in between, that page is added to a list it no longer fits, which leaves gaps or duplicates. A first load that fails late can also cover a list that a refresh has already filled.

Overlapping requests should be answered in the order they were made, each still reporting its own result, and a delayed load-more should continue from the page before it.

Today getNeedCustomList sends a request to OkGoServer as soon as it is called. It remembers nothing about a request that is already on its way, so two calls made close together simply race. Each callback acts on its own requestType and hands its result to onRequestUIListener whenever the answer arrives. The order of the answers therefore decides what the list contains.

The offset makes this race harmful. The activity calls onLoadMore with adapter.data.size, so the offset describes the list at the moment of the call. The listener probably replaces its data for a default or refresh result and appends for a load-more result, since it receives the request type. If the list is replaced between the call and the answer, the offset belongs to a list that no longer exists.

Take a list of 40 rows with a refresh in flight, and a load-more that arrives with offset 40. Under the present lines both go out at once with offsets 0 and 40. If the refresh answers first, the list becomes rows 0 to 19 and then gains rows 40 to 59, so rows 20 to 39 are missing. The list again has 40 rows, so the next load-more asks for offset 40 once more and repeats a page.

The first load shows the other form of the problem. While it is in flight the list is empty, so a load-more made at that point carries offset 0 and fetches the same 20 rows as the first load. There is also a problem with the state layout. If a refresh succeeds and the first load then fails, the error callback still sees request_Default and calls showErrorView over a list that has just been filled.

One option is to number the requests and ignore answers that a newer request has overtaken. I decide against it because the listener is the only place where the outcome of a request is reported. The activity probably ends its refresh or load-more indicator there, so a silently dropped answer could leave an indicator running. Reporting the dropped request through onRequestUIError instead would announce a failure that did not happen.

Instead I let one request run at a time. getNeedCustomList keeps its signature, but it now adds a PageRequest to waitingRequests and calls startNextRequest. That function does nothing while runningRequest is set, and otherwise it takes the oldest waiting request and sends it. With nothing in flight, a call therefore still goes out immediately with the offset it was given. Every request still leads to its own listener call, now in the order the requests were made.

Waiting alone is not enough, because a load-more that waited would still carry its old offset. When a request succeeds, finishRequest sets the offset of every waiting load-more to the finished request's offset plus PAGE_SIZE. In the 40-row example, the refresh runs with offset 0, and the load-more then goes out with offset 20 instead of 40. In the first-load example, the load-more goes out with offset 20 instead of 0. Two load-mores that both ask for offset 40 become 40 and then 60.

This rule holds without parsing resultStr, whose format this class does not interpret. If the finished page was full, the next row is exactly PAGE_SIZE further on. If the page was short, the server had no more rows at that point, so the later offset should return an empty page and not a repeated one. If the finished request failed, the list has not changed, so the waiting load-more keeps its offset. PAGE_SIZE also replaces the literal 20 in the limit parameter, because the offset rule is only right while both numbers agree.

The callbacks must release the queue only after the listener has been told, so that the adapter is up to date before the next request starts. I therefore call finishRequest after onRequestUISuccess and after onRequestUIError. I also call it from onResponseComplete, to cover a response that ends without either of them. The identity check on runningRequest makes the repeated call harmless, because by then runningRequest is either null or a different PageRequest. PageRequest is a plain class and not a data class, but the check uses !== in any case, so two requests with equal values are never confused.

The state layout problem is solved by the same ordering. If the first load fails, its error view appears before a waiting refresh is sent, and that refresh replaces it with the success view when it succeeds. The retry action needs no change: it starts autoRefresh on the refresh layout, and the resulting request takes its place in the queue like any other.

The cost is that a refresh requested during a load-more now waits for that load-more to end. I accept this because the rows from the load-more are delivered first and the refresh then starts the list again from offset 0. The queue also depends on OkGoServer always reporting the end of a request through at least one of the three callbacks, and that still has to be checked. No locking is needed as long as the callbacks arrive on the main thread, which is probably so because they already switch views directly.

A test needs a way to hold back answers from OkGoServer. It should start a refresh, ask for a load-more with offset 40, and check that nothing more is sent until the refresh answers and that the next request then has offset 20. The same sequence with a failing refresh should send offset 40. A third case should let the first load fail while a refresh waits, and check that the listener receives the error before the success and that the success view is the one left showing. A single load-more with nothing in flight should still send exactly the offset it was given.

@@ -2,8 +2,10 @@
  * Shows a paged list from get_hand_need_list for the current user with type 1, 20 items per
  * request, using an offset. initView adds responseStateLayout into the binding's frame, and
  * initData starts the first load as request_Default. Load-more passes its offset through, and
- * refresh restarts at offset 0. All of these go through getNeedCustomList, which passes the
- * request type to onRequestUIListener. The state layout's retry action calls
+ * refresh restarts at offset 0. All of these go through getNeedCustomList, which runs them one
+ * at a time in the order they are made and passes the request type to onRequestUIListener.
+ * A load-more that waited behind a successful request gets the offset that follows that
+ * request's page. The state layout's retry action calls
  * smartRefreshLayout.autoRefresh.
  */
 package melrivel.shichao.wenle.viewmodle
@@ -24,6 +26,16 @@
     private
     var onRequestUIListener: OnRequestUIListener
 ) : BaseViewModule(), OnResponseAgainLoadListener {
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // Only one request is in flight at a time. The others wait here in the order they were made,
+    // so a page is never added to a list that was replaced in the meantime.
+    private var runningRequest: PageRequest? = null
+    private val waitingRequests = ArrayList<PageRequest>()
+
     override fun initView() {
 
         // The state layout is added here so that the loading, error and success views later
@@ -52,12 +64,26 @@
     /**
      * type 1 is the only request parameter that differs from MySendHandNeedVM, which sends 0.
      * Default and refresh pass offset 0.
+     * The request is sent at once if no other is in flight, otherwise when its turn comes.
      */
     fun getNeedCustomList(requestType: Int, offset: Int) {
+        waitingRequests.add(PageRequest(requestType, offset))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty())
+            return
+        val request = waitingRequests.removeAt(0)
+        runningRequest = request
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PageRequest) {
         val params = HashMap<String, Any>()
         params["&type"] = 1
-        params["&limit"] = 20
-        params["&offset"] = offset
+        params["&limit"] = PAGE_SIZE
+        params["&offset"] = request.offset
         params["&uid"] = PreferenceUtil.getUserID()
 
         OkGoServer.getInstance().okGoGet(context, Urls.get_hand_need_list, params.toString(), object : OnResponseCallback {
@@ -65,7 +91,7 @@
 
                 // Only the first load covers the screen with the loading view, so refresh and
                 // load-more leave the current list visible.
-                if (requestType == Constant.request_Default)
+                if (request.type == Constant.request_Default)
                     responseStateLayout.showLoadingView()
             }
 
@@ -74,20 +100,25 @@
                 // view left by a failed first load once a later request succeeds.
                 responseStateLayout.showSuccessView()
 
-                onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
+                onRequestUIListener.onRequestUISuccess(resultStr, url, request.type)
+                finishRequest(request, true)
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
                 // Errors on refresh or load-more keep the current content and only notify the
                 // listener.
-                if (requestType == Constant.request_Default)
+                if (request.type == Constant.request_Default)
                     responseStateLayout.showErrorView()
                 onRequestUIListener.onRequestUIError(url, errMsg)
+                finishRequest(request, false)
 
 
             }
 
             override fun onResponseComplete() {
+                // Does nothing after a success or an error, which have already finished the
+                // request. It only matters for a response that ends without either.
+                finishRequest(request, false)
 
             }
 
@@ -101,5 +132,25 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Ends the request and starts the next waiting one. After a success the list ends with the
+     * page of this request, so waiting load-mores continue behind that page. After a failure the
+     * list is unchanged and they keep their offset.
+     */
+    private fun finishRequest(request: PageRequest, succeeded: Boolean) {
+        if (runningRequest !== request)
+            return
+        runningRequest = null
+        if (succeeded) {
+            for (waiting in waitingRequests) {
+                if (waiting.type == Constant.request_LoadMore)
+                    waiting.offset = request.offset + PAGE_SIZE
+            }
+        }
+        startNextRequest()
+    }
+
+    private class PageRequest(val type: Int, var offset: Int)
+
 
 }
